The file picker forgets where the user is whenever the system recreates it. After a screen rotation, a switch between dark and light theme, or a return after the process was killed, the picker lists the starting folder again and scrolls back to the top. Someone who has walked several folders deep to find a backup file has to walk there again. The picker should come back showing the folder the user was in, at roughly the same scroll position. If that folder has disappeared in the meantime, it should fall back to the usual starting folder.

Today `onCreate` always ends by calling `showDir(new File(intent.getStringExtra("START_PATH")))`. Navigation only lives in `currentDir`, in the `entries` list and in the adapter's contents, and nothing writes any of them to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance reads the same launching intent and lists START_PATH again. For example, the user starts at /sdcard, taps "Backups/" and then "2024/", so `currentDir` is /sdcard/Backups/2024. After a rotation the list again shows /sdcard with ".." and its subfolders. The scroll position is lost too, because the list is refilled from scratch.

The fix belongs in this activity. The caller only supplies the title, a starting folder, the select flag and the filter and reads `RESULT_PATH` back, so it cannot know about folders the user opened inside the picker. I will override `onSaveInstanceState` to store `currentDir.getPath()` and the list's first visible row. `onCreate` then prefers those values over START_PATH when a saved bundle is present. Storing the path as a string is enough. `File` is rebuilt from it cheaply, and `showDir` already recomputes the parent row, the folders and the filtered files, so I don't need to save the entry list or the adapter labels.

I considered letting the platform restore the ListView's own state. The list has an id and would restore its scroll position, but the adapter is empty until `showDir` runs, and it would be filled with the wrong folder's rows anyway. The scroll position only makes sense together with the folder, so I save both explicitly. I restore the position with `listView.setSelection(...)` right after the folder is listed. To reach the list there and in `onSaveInstanceState`, the local `ListView` in `onCreate` becomes a field.

There is one edge case. The saved folder may no longer exist when the activity comes back, most likely after the process was killed and the user deleted or unmounted something in between. `showDir` tolerates a missing folder because `listFiles()` returns null and the list would just show "..". Still, landing on a dead folder is worse than starting over. So I only use the saved path when `new File(savedDir).isDirectory()` holds. Otherwise I list START_PATH as before and skip the saved position, since it belongs to a different list. A position beyond the end of a folder that lost entries is clamped by `setSelection`, so it needs no extra guard.

Nothing changes for a fresh launch. With a null `savedInstanceState`, `savedDir` is null and the code takes the same `showDir(startDir)` path it takes now. The title, the filter, the select button's visibility and the returned `RESULT_PATH` extra are untouched. Starting the activity through the normal lifecycle builder therefore still lists START_PATH exactly as today. The settings screen's result handling keeps getting the same string under `RESULT_PATH`. The select button still returns `currentDir`, which is now the restored folder after a recreation. That is what the user sees in `pathView`, so it is the right folder to return.

The two new bundle keys are private constants. They live only in the instance state the framework hands back to this same activity. They are not a stored format anyone else reads, so their names are free to choose.

Comments need mending as well. The class header says the list shows the folders of a folder, but it does not say that the place survives recreation. I add a sentence there. The `onCreate` javadoc says it "lists the start folder", which becomes incomplete, so it will mention the restored folder as well.

A test should start the picker at a temporary folder and click into a subfolder. It should then recreate the activity through the controller and assert that the path text and `currentDir` name the subfolder, not START_PATH. A second case should delete the subfolder before recreation and expect START_PATH again. A third should confirm that the select button after recreation returns the subfolder's path under `RESULT_PATH`.

@@ -3,7 +3,8 @@
  * whether the current folder may be picked (CAN_SELECT_DIR) and the FORMAT_FILTER name endings of
  * the files listed. The list shows the parent (..), the folders and the matching files; a folder
  * opens, a file is picked, and the button picks the current folder. The picked path is returned
- * under RESULT_PATH with RESULT_OK.
+ * under RESULT_PATH with RESULT_OK. When the activity is recreated, the folder that was listed and
+ * the scroll position come back, unless that folder no longer exists.
  */
 package cache.wind.eventtree.activities;
 
@@ -37,11 +38,23 @@
     public static final String RESULT_PATH = "RESULT_PATH";
 
     /**
+     * Saved state key of the listed folder.
+     */
+    private static final String STATE_DIR = "STATE_DIR";
+
+    /**
+     * Saved state key of the first visible list row.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
      * The listed files, in the order of the adapter's labels.
      */
     private final ArrayList<File> entries = new ArrayList<>();
 
     private ArrayAdapter<String> adapter;
+
+    private ListView listView;
 
     private TextView pathView;
 
@@ -50,7 +63,7 @@
     private File currentDir;
 
     /**
-     * Reads the extras and lists the start folder.
+     * Reads the extras and lists the start folder, or the folder saved before a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 
         pathView = (TextView) findViewById(R.id.file_dialog_path);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView listView = (ListView) findViewById(R.id.file_dialog_list);
+        listView = (ListView) findViewById(R.id.file_dialog_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -72,7 +85,14 @@
         selectButton.setVisibility(intent.getBooleanExtra("CAN_SELECT_DIR", false) ? View.VISIBLE : View.GONE);
         selectButton.setOnClickListener(this);
 
-        showDir(new File(intent.getStringExtra("START_PATH")));
+        File startDir = new File(intent.getStringExtra("START_PATH"));
+        String savedDir = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
+        if (savedDir != null && new File(savedDir).isDirectory()) {
+            showDir(new File(savedDir));
+            listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            showDir(startDir);
+        }
     }
 
     /**
@@ -152,4 +172,14 @@
         finishWithPath(currentDir);
     }
 
+    /**
+     * Keeps the listed folder and the first visible row for a recreated dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir.getPath());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
 }
